A survey question carries limits on how many answers may be picked, but it cannot say how many are picked right now, so each screen has to walk the options itself. A question should report its current number of checked answers, so that comparing it with the limits is simple and consistent.

The question bean stores MaxAnswerCount as given and hands it back, and its options each carry an int IsChecked. Nothing connects the two: whoever wants to know whether a question has enough or too many answers must fetch the option list, cope with it being absent, and decide what value of IsChecked means checked. The survey activity collects the questions into its own list and the answer adapter works on lists of options, so that loop could easily end up in more than one place with slightly different rules.

I put the count on the question, because it owns both the options and the limits. I do not store it in a field: setIsChecked on an option would leave a stored number stale, and a new field would add to the serialized data. I also stop short of a method that judges the count against the limits, since these lines do not say whether a maximum of 0 means no limit. Returning the plain number leaves that decision to the caller. The name avoids a get prefix so that a property-based mapper, if one is used, does not take it for data.

Take a question with MaxAnswerCount 2 and three options whose IsChecked values are 1, 0 and 1. Today the bean offers only those raw values; with the change countCheckedAnswers returns 2, and after the middle option is set to 1 the next call returns 3, which the caller can see is over the limit. A list that is not set gives 0. Any value other than 0 counts as checked; the flag is probably only ever 0 or 1, but that should be confirmed.

The header comment says every member is a plain field with accessors, so it needs an exception for this method. With no serialVersionUID declared, a new public method also changes the computed one for the question class, so it still has to be checked that no serialized copies are kept across app versions. A test should pin down the mixed case, the unset list, and a recount after an option changes.

@@ -3,7 +3,8 @@
  * list of questions, each carrying its own list of answer options. The three classes nest: the
  * outer bean holds QuestionDetailListBean items and each of those holds AnswerDetailListBean
  * items, so serializing the outer bean walks the whole tree. Every member is a plain field with a
- * getter and setter; no setter validates or copies its argument. No serialVersionUID is declared,
+ * getter and setter, apart from countCheckedAnswers on the question, which is worked out on each
+ * call; no setter validates or copies its argument. No serialVersionUID is declared,
  * so Java computes one from the class shape, and adding, removing or renaming a field makes
  * earlier serialized copies unreadable.
  */
@@ -301,6 +302,23 @@
             this.MaxAnswerCount = MaxAnswerCount;
         }
 
+        /**
+         * Counts the answers currently marked as checked, for comparison with MinAnswerCount and
+         * MaxAnswerCount. Any IsChecked other than 0 counts; an AnswerDetailList that is not set
+         * gives 0.
+         */
+        public int countCheckedAnswers() {
+            int count = 0;
+            if (AnswerDetailList != null) {
+                for (AnswerDetailListBean answer : AnswerDetailList) {
+                    if (answer.getIsChecked() != 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getMaxInputLength() {
             return MaxInputLength;
         }
